The sort toggle on this report screen keeps its only record of the current direction in the sort image's tag. When the fragment's view is rebuilt, for example after paging away and back, the layout's default tag and icon come back while the list may still be in the other order. The icon then lies, and the next tap sends the presenter the direction it already has. A view whose tag is missing or not a number makes the tap crash. The fragment should remember the direction itself, show it correctly whenever the view is built, and treat a missing or non-numeric tag as ascending.

Today the sort direction lives in one place, the tag on `mSortImage`. `onClickSort` reads that tag as text, parses it, and flips it. A tag of 0 becomes 1 with `ic_desc`, and anything else becomes 0 with `ic_asc`. It then unboxes the new tag and passes it to `mPresenter.onClickSort`. Nothing else in the fragment holds the value, so the view is the state.

That breaks as soon as the view and the fragment have different lifetimes. `ReportPresenter` creates this fragment with `new TiJiaoLvFragment()` and adds it to a list of fragments. That is probably a pager, where a child's view is destroyed off screen and inflated again later while the fragment object and its presenter stay alive. The new view gets the tag and icon from the layout, not the last direction chosen. Say the user sorts descending and pages away and back. The list may still be descending, but the icon shows ascending and the tag is back at its layout value. The next tap sends 1 again, and the order does not change. A second issue sits on the same line. If the tag is missing, `getTag().toString()` throws a NullPointerException, and if it is not a number, `parseInt` throws. The file's own comment says so.

My fix is to give the fragment an `int` field for the direction, with two named constants, `SORT_ASC = 0` and `SORT_DESC = 1`. These match the values the presenter already receives, so its contract does not change. A small helper, `applySortState`, copies the field onto the image. It sets the tag to the same Integer it sets today and picks `ic_desc` or `ic_asc`. `onClickSort` then flips the field, applies it, and passes the field to the presenter instead of reading the tag back.

I considered keeping the tag as the source of truth and re-applying it on rebuild. That cannot work, because the tag is exactly what the rebuild resets. I also considered saving the direction in the instance-state bundle. After process death, though, the presenter probably starts over with its default order. A restored descending icon would then be wrong the other way, so I keep the state in a plain field that lives as long as the fragment object. I still write the tag on every apply, since something else, such as the layout or a future reader, may rely on the image carrying it.

The starting value needs care. The layout's tag is the only statement of the first direction today, and I do not want to hard-code an assumption that may disagree with it. So the first time the view is built, a `readSortTag` helper reads the tag and keeps the old mapping: 0 means ascending, any other number means descending. A missing or non-numeric tag falls back to ascending instead of throwing. A boolean `mHasSortState` makes sure this reading happens only once. On later view builds the field wins and the layout's default is ignored.

The place to apply this is `initBindWidget`. It already works with bound views, since it sets the RecyclerView's layout manager and adapter, and it probably runs each time the view is created. It is called before any tap can reach `onClickSort`, so the field is always set before the handler reads it. `registerDagger` and the injection of `mAdapter` are not affected.

Take a layout tag of "0" and one tap. Today the tag parses to 0, becomes 1, the icon becomes `ic_desc`, and the presenter gets 1. With the change, `readSortTag` gives `SORT_ASC`, and the tap flips it to `SORT_DESC`. The tag becomes 1, the icon `ic_desc`, and the presenter gets 1. That is the same visible result and the same argument.

Now that tap followed by a rebuilt view and a second tap. Today the rebuilt view has tag "0" and the ascending icon, and the second tap sends 1 again. With the change, `initBindWidget` sees `mHasSortState` set and applies `SORT_DESC`, so the new view shows `ic_desc` with tag 1, and the second tap sends 0 with `ic_asc`.

For a tag that is missing, or something like "abc", the current tap throws. With the change, the first view build treats it as ascending, so the first tap sends 1. That is the only behaviour a caller would notice beyond the fixed rebuild case, and the task states it. A numeric tag other than 0, say "2", is read as descending, as the old else branch treated it, so the first tap sends 0 as before.

Nothing else in the fragment reads the sort state, and `refreshList`, `refreshPieDiagramView` and `setDefaultLayoutGone` stay as they are. The header comment says the click "flips the sort image's tag", which will no longer be the whole story, so I reword it. The comments inside `onClickSort` about parsing and unboxing describe code that goes away, so they are replaced with a short note on the new flow.

A test should pin down four things. First, a tag of "0" and one click gives `onClickSort(1)` with the descending icon. Second, after a click, a second `initBindWidget` call with a view reset to tag "0" shows the descending icon and tag 1, and the next click sends 0. Third, a null tag and a tag of "abc" both start ascending without throwing. Fourth, a tag of "2" starts descending.

@@ -3,8 +3,9 @@
  * default layout and a sort toggle. registerDagger builds a component around this fragment, which
  * injects the presenter and the adapter. mAdapter must be injected before initBindWidget runs,
  * because it is attached to the RecyclerView there. The presenter updates the screen through
- * refreshPieDiagramView, refreshList and setDefaultLayoutGone. A click on the sort area flips the
- * sort image's tag and reports the new value to the presenter.
+ * refreshPieDiagramView, refreshList and setDefaultLayoutGone. The fragment keeps the sort
+ * direction itself, so it survives the view being rebuilt. A click on the sort area flips it,
+ * mirrors it on the sort image's tag and icon, and reports the new value to the presenter.
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.tiJiaoLv;
 
@@ -51,6 +52,22 @@
     @Inject
     TiJiaoLvAdapter mAdapter;
 
+    /**
+     * Sort direction values, as passed to the presenter's onClickSort.
+     */
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+
+    /**
+     * The current sort direction. It lives as long as the fragment, so a rebuilt view shows the
+     * direction last chosen instead of the layout's default.
+     */
+    private int mSortType = SORT_ASC;
+    /**
+     * False until the starting direction has been read from the layout's tag on the first view.
+     */
+    private boolean mHasSortState = false;
+
     @Override
     public void registerDagger(AppComponent component) {
         // The module receives this fragment as its constructor argument, and Inject then fills the
@@ -70,6 +87,12 @@
     public void initBindWidget() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // The first view tells us the starting direction; later views get the remembered one.
+        if(!mHasSortState){
+            mSortType = readSortTag();
+            mHasSortState = true;
+        }
+        applySortState();
     }
 
     @Override
@@ -114,19 +137,44 @@
 
     @OnClick(R.id.sort_layout)
     void onClickSort(){
-        // The tag is read as text, so the image needs a numeric tag before the first click or this
-        // line throws. 0 becomes 1 with the descending icon, and any other value becomes 0 with
-        // the ascending icon.
-        if(Integer.parseInt(mSortImage.getTag().toString())==0){
-            mSortImage.setTag(1);
+        // Ascending becomes descending and descending becomes ascending. For example, a starting
+        // tag of "0" gives ascending, the click makes it descending, and the presenter receives 1.
+        if(mSortType==SORT_ASC){
+            mSortType = SORT_DESC;
+        }else{
+            mSortType = SORT_ASC;
+        }
+        applySortState();
+        mPresenter.onClickSort(mSortType);
+    }
+
+    /**
+     * Shows the current direction on the sort image: the tag holds it as an Integer, and the icon
+     * is the descending one for SORT_DESC and the ascending one otherwise.
+     */
+    private void applySortState(){
+        mSortImage.setTag(mSortType);
+        if(mSortType==SORT_DESC){
             mSortImage.setImageResource(R.mipmap.ic_desc);
         }else{
-            mSortImage.setTag(0);
             mSortImage.setImageResource(R.mipmap.ic_asc);
         }
-        // Once either branch has run, the tag holds an Integer, so the cast unboxes it. For
-        // example, a starting tag of "0" becomes 1, and the presenter receives 1.
-        mPresenter.onClickSort((int)mSortImage.getTag());
+    }
+
+    /**
+     * Reads the starting direction from the layout's tag on the sort image. 0 means ascending and
+     * any other number descending; a missing or non-numeric tag counts as ascending.
+     */
+    private int readSortTag(){
+        Object tag = mSortImage.getTag();
+        if(tag==null){
+            return SORT_ASC;
+        }
+        try{
+            return Integer.parseInt(tag.toString())==0 ? SORT_ASC : SORT_DESC;
+        }catch (NumberFormatException e){
+            return SORT_ASC;
+        }
     }
 
 }
